Guide search can say "No results found" when matching files exist. If someone types a term or ticks a type before the guides have loaded, the message appears at once and stays there after the files arrive, until the search is changed again. A search left open across a reload likewise keeps showing the old files. Stray spaces also break matching: a trailing space hides a file whose name ends with the typed words. Search should answer from the latest loaded files, claim nothing before the first successful load, and ignore differences in spacing.

The message "No results found" is a claim about the trainer's guides, and at the moment the view model makes it in situations where it has no basis. I see three separate ways to get there, and they share one symptom: the user believes a guide is missing when it is not. That is why I treat them together as one fault in search instead of fixing only the first one I came across.

The first cause is the starting value of `files`. It is an empty list, so a view model that has loaded nothing looks exactly like one that loaded and found no files. `updateResults` filters that list, gets nothing back, and sets `displayNoResults` to `View.VISIBLE`. The search text and the type toggles call straight into `search` and `setSearchType`, so a user on a slow connection can easily get there before the response does.

The second cause is that the results depend on two inputs but are recomputed for only one of them. Changing the term or the types runs the filter again; storing a new list in `setGuides` goes straight on to working out the orphaned files and leaves the results alone. So the wrong answer from the first case is not corrected until the search is changed again. On a reload with a search open, the results likewise keep files from the previous list and miss new ones.

The third cause is spacing. `search` stores the term exactly as typed, and the filter asks whether the lowercased name contains the lowercased term. Phone keyboards commonly add a space after a suggested word, so the stored term often ends in one. A term made only of spaces is also not empty, so it gets past the idle check and is treated as a real search.

Take a file named "Leg Day" and a user who types "leg" while the guides are still loading. Under the present lines the filter runs over an empty list, the results are empty, the label becomes No results found for "leg" and the message shows. When the file arrives, nothing changes. Under the new lines the early search publishes an empty list with the message hidden, and once the load succeeds the same term is applied to the real list and "Leg Day" appears without another keystroke.

Now take the same file already loaded and the term "leg day " with a trailing space. Today the test is whether "leg day" contains "leg day ", which is false, so the message appears. With spacing normalised, the stored term is "leg day" and the file is found. A term of three spaces becomes empty, and with no type selected that counts as an idle search: an empty list and no message.

To tell not loaded from loaded and empty, I make `files` nullable and start it at null. A separate boolean would do the same job, but then two fields would have to agree, and a later change could set one and forget the other. With null the compiler makes every reader decide what the unloaded state means. There are two such readers: the filter, and the folder selection that hands the list on.

For `didSelectFolder` the unloaded state should keep meaning what it means today, which is an empty list. The callback expects a `List<Attachment>`, so I pass `files.orEmpty()`. In practice a folder can probably only be tapped once folders have been published along with the files, but the signature should not change for a case that is hard to reach, and callers should not start dealing with null.

For the refresh I run the filter right after the new list is stored, but only while a search is active. Calling it unconditionally would be shorter. It would also publish an empty results list after every load when nobody is searching, and the screen that observes `results` may react to that in some way. Guarding the call means an idle screen sees no emission from a load. The same question, whether there is a term or a selected type, already decides the early return, so it earns a small helper of its own.

Spacing needs handling on both sides. If I only trimmed the term, a name with a double space inside it would still be missed by someone typing a single one. If I collapsed the term alone, typing the double space exactly would stop matching a name that contains it, which works today. Collapsing runs of whitespace in both the name and the term avoids both. I normalise the term once, as it comes in, and the name when it is compared; the published attachments themselves are untouched.

There is a cost to ignoring outer spaces. Today "day 1 " with its trailing space matches "Day 1 Legs" but not "Day 10", because the space acts as a crude word boundary. Afterwards both match. I accept that: hardly anyone uses a space that way on purpose, while accidental trailing spaces are common, and a slightly longer list does less harm than a false claim that nothing exists. I considered matching words in any order too, but that would be a new feature, not a correction.

One visible text shifts as a consequence. The label quotes the stored term, so a failed search for "squat " now reads No results found for "squat" without the space inside the quotes. The wording is otherwise the same, as is the plain "No results found" when only types are selected. Before the first successful load the label is not set at all, which is harmless because the message is hidden then.

If the first load fails, `files` stays null, so an open search shows no results and no message. That is right, since we still do not know what exists, and a later successful load will answer it. If a load succeeds with no files, the list is empty but not null, and an active search then properly reports that nothing was found. If a reload fails after an earlier success, nothing new is stored, so search carries on over the files it already had.

Tests should pin the order of events more than the filter itself: search then load, with a match and without one; a type selected before the load; a reload that drops a matching file while the term stays put; and a load with no active search, where `results` must not emit. For spacing, I would cover a trailing space, a double space in the term, a double space in the name, and a term of only spaces, both with a type selected and without. With a type selected, the blank term should list every file of that type.

@@ -1,9 +1,10 @@
 /*
  * Loads guide folders and then all guide files in two chained requests, splits out the files that
  * belong to no folder, and publishes the lists, labels and visibility values for layout binding.
- * It also keeps a search term and a set of types, and every change to either filters the full file
- * list again. `files` starts empty, so search and folder selection only have data after a
- * successful `fetchGuides`.
+ * It also keeps a search term and a set of types. Every change to either filters the full file list
+ * again, and so does every successful load while a search is active. `files` is null until the first
+ * successful `fetchGuides`; until then a search publishes no results and does not claim that there
+ * are none.
  */
 package taldarel.application.guides.menu
 
@@ -30,9 +31,18 @@
     private val api: PtdAPI = NetworkProvider.ptdApi()
     /**
      * Every fetched file, in folders or not; search runs over it and folder selection passes it
-     * on.
-     */
-    private var files: List<Attachment> = listOf()
+     * on. Null means that no load has succeeded yet, while an empty list means that a load found no
+     * files.
+     */
+    private var files: List<Attachment>? = null
+    /**
+     * Matches any run of spaces, tabs or line breaks.
+     */
+    private val whitespaceRun = Regex("\\s+")
+    /**
+     * The term as typed, apart from its spacing, which `collapseWhitespace` has evened out. A term
+     * of only spaces is therefore stored as an empty one.
+     */
     private var searchTerm = ""
     /**
      * An empty set means no type filter.
@@ -105,6 +115,10 @@
 
     private fun setGuides(folders: List<GuidesFolder>, files: List<Attachment>) {
         this.files = files
+        // A search made before this load, or left open across a reload, is answered again from the
+        // new list. Without an active search nothing is published to `results` here.
+        if (isSearching()) updateResults()
+
         // Gathers the ids from all folders, so a file listed in any folder is not orphaned; for
         // example, folders with [1, 2] and [3] and files 1 to 5 leave 4 and 5 orphaned.
         val folderFileIds = folders.flatMap { it.fileIds }
@@ -124,7 +138,7 @@
 
     fun didSelectFolder(folder: GuidesFolder) {
         // Passes the full file list, and the folder screen picks its own files out of it.
-        folderSelected(folder, files)
+        folderSelected(folder, files.orEmpty())
     }
 
     fun didSelectFile(file: Attachment) {
@@ -132,7 +146,8 @@
     }
 
     fun search(term: String) {
-        searchTerm = term
+        // Keyboards often add a space after a suggested word, which must not hide a matching file.
+        searchTerm = collapseWhitespace(term)
         updateResults()
     }
 
@@ -142,26 +157,56 @@
     }
 
     /**
-     * Publishes as results the files whose name contains the term and whose type is one of the selected types (any type when none is selected).
+     * Publishes as results the loaded files that match both the term and the selected types, and
+     * shows the no-results message when a search over loaded files finds nothing.
      */
     private fun updateResults() {
-        // With no term and no type selected, the results are cleared and the message hidden, so an
-        // idle search box does not list every file.
-        if (searchTerm.isEmpty() && searchTypes.isEmpty()) {
+        val loaded = files
+        // Two cases clear the results and hide the message. With no term and no type selected, an
+        // idle search box should not list every file. Before the first successful load, it is not
+        // known yet whether anything matches.
+        if (loaded == null || !isSearching()) {
             _results.value = listOf()
             displayNoResults.value = View.GONE
             return
         }
 
-        // Both sides are lowercased, so matching ignores case; an empty term matches every name,
-        // so with the term "" and Pdf selected the result is every Pdf file.
-        val results = files.filter {
-            it.attachmentName.lowercase().contains(searchTerm.lowercase()) &&
-                    (searchTypes.isEmpty() || searchTypes.contains(it.attachmentType))
-        }
+        val results = loaded.filter { matchesTerm(it) && matchesType(it) }
         _results.value = results
-        // The label is set on every search; `displayNoResults` decides whether it shows.
+        // The label is set on every search over loaded files; `displayNoResults` decides whether it
+        // shows.
         noResultsLabel.value = if (searchTerm.isEmpty()) "No results found" else "No results found for \"$searchTerm\""
         displayNoResults.value = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Whether there is a term or at least one selected type to filter by.
+     */
+    private fun isSearching(): Boolean {
+        return searchTerm.isNotEmpty() || searchTypes.isNotEmpty()
+    }
+
+    /**
+     * Whether the file's name contains the term, ignoring case and differences in spacing. An empty
+     * term matches every name, so with the term "" and Pdf selected the result is every Pdf file.
+     */
+    private fun matchesTerm(file: Attachment): Boolean {
+        val name = collapseWhitespace(file.attachmentName).lowercase()
+        return name.contains(searchTerm.lowercase())
+    }
+
+    /**
+     * Whether the file has one of the selected types; any type will do when none is selected.
+     */
+    private fun matchesType(file: Attachment): Boolean {
+        return searchTypes.isEmpty() || searchTypes.contains(file.attachmentType)
+    }
+
+    /**
+     * Drops the whitespace at both ends and turns every run inside into one space, so
+     * " leg   day " becomes "leg day".
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
 }
